The push tests check that a message marked ignored_if_active true is dropped while the app is in front. They never check that such a message appears while the app is away, so a service that always dropped flagged messages would still pass. They also judge most deliveries only by how many notifications exist in total, so nothing confirms that the notification counted at the end belongs to the message just delivered. Cover flagged messages delivered while the app is away, including where tapping them leads. Tie each delivery to the notification texts it produces, and keep every existing check.

The gap lies in how the ignored_if_active flag is exercised. Today the flag is delivered twice, with ids 604 and 605, and both deliveries come after host.launchHome(). The true value is therefore only ever seen with home in front. The expected count after message 604 is 0, and that count would also hold if the service dropped every flagged message regardless of where the app is.

That is the failure worth guarding against, because the flag only makes sense as a condition on the state of the app. If the front check broke and always reported an active app, a user who is away would silently lose messages. Under the present assertions, that broken service and a correct one give the same result for message 604.

The second weakness is in deliver itself. It returns nothing, so a test has to look at shown afterwards, and shown holds every notification posted so far. In the second test, the check after message 605 is that shown.size equals 1. This says that one notification exists, but not that it reads "Always.". If the service posted the wrong text there, the present check would still pass.

I want deliver to answer the question each test really asks, namely what this message put up. It remembers the notifications present before the intent is handled, and after the looper is idle it returns the texts of those that were not present before. The comparison has to wait until after idle, because the existing comment says the service may post work to the main looper, and an earlier look could miss a notification.

I considered a simpler route, which is to compare shown.size before and after each delivery. A count cannot say which text appeared, and it also stays the same if a notification replaces an earlier one under the same notification id. Comparing the sets of texts has a similar blind spot when two messages carry the same text. Comparing the notification objects by identity avoids both problems, since a replacement is a different object even when its id or its text repeats.

That choice relies on the shadow handing back the same object for a notification that is still posted, which I take to be how it keeps what it is given. I also copy the earlier list with toList, so that deliver does not depend on whether the shadow builds a new list on each read. The text is read from the android.text extra and converted with toString, in the same way the first test already reads the title.

Take message 605, with the text "Always." and the flag set to false, as an example. Today deliver gives the test nothing back, and the only evidence is that shown.size becomes 1. With the change, deliver returns a list holding just "Always.", and the test compares it with exactly that. For message 603, which has no text, deliver returns an empty list, and the existing check that shown.size is 0 still follows it.

For the missing half of the flag, I deliver a message marked true before anything is launched. A correct service returns "Doors open at nine." from that delivery, while a service that always drops flagged messages returns an empty list and fails. The same test then launches home and delivers a second flagged message, which must return an empty list while shown.size stays at 1. Having both states in one test shows that the difference comes from the app being in front and not from the flag alone.

That test goes on to tap the first notification while home is already in front, and it expects the notifications screen, because the message names no module. Tapping matters here because a notification that appears but leads nowhere is only half useful. I expect this to work, since a plain message already leads to that screen in the existing test. The route from an open home screen still has to be confirmed by running it.

A flagged message that also names a module needs its own case, because the flag and the module travel in the same data and either could be handled at the expense of the other. For that case I reuse id 601, its text and module 1009, and the only difference is the flag. Tapping it must show the inbox with the message and a View action, and View must open CalendarEventFragment. Reusing the known message keeps the flag as the only variable, in case the inbox looks the message up by its id.

The checks already in place stay as strong as they are. In the first test, the title comparison and the expected total of 2 remain, and each of its two deliveries now also has to return its own text. In the second test, the counts of 0 and 1 remain beside the returned lists. They still serve a purpose, because the returned list describes one delivery while the count describes the whole state of the test. The header comment describes deliver, so it has to mention the returned texts as well.

One point still needs checking, which is how the service decides that the app is in front. If that state outlives a single test, the new cases that deliver before any launch could depend on which test ran before them. The host is closed after every test, so this is probably not a problem, but it is the first place I would look if one of those deliveries came back empty. No production code has to change, because all of this is about what the tests can observe.

@@ -1,10 +1,10 @@
 /*
  * Feeds data messages to the app's messaging service and checks which of them become notifications
  * and where tapping them leads. deliver builds the service fresh for each message and hands it an
- * intent shaped like a received message. It then idles the main looper. tapNotification takes the
- * saved intent of the notification with a given text and starts the launch with its extras. shown
- * is read from the notification manager's shadow on each use, so it holds every notification
- * posted so far in the test.
+ * intent shaped like a received message. It then idles the main looper and returns the texts of the
+ * notifications that the message posted. tapNotification takes the saved intent of the notification
+ * with a given text and starts the launch with its extras. shown is read from the notification
+ * manager's shadow on each use, so it holds every notification posted so far in the test.
  */
 package com.renbera.general
 
@@ -36,8 +36,13 @@
 
     private val shown get() = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands the app's messaging service a data message as Google Play services delivers one. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * Hands the app's messaging service a data message as Google Play services delivers one.
+     * Returns the texts of the notifications posted for it, an empty list when it shows nothing.
+     */
+    private fun deliver(vararg data: Pair<String, String>): List<String> {
+        // Copied now to tell the notifications of this message from those of earlier ones.
+        val before = shown.toList()
         // The message id is built from the nanosecond clock at each call, and each data pair
         // becomes a string extra.
         val extras = Bundle().apply { putString("google.message_id", "0:${System.nanoTime()}"); data.forEach { (k, v) -> putString(k, v) } }
@@ -47,6 +52,10 @@
         // Idled so that work the service posted to the main looper runs before the test counts
         // notifications.
         shadowOf(Looper.getMainLooper()).idle()
+        // Compared by identity, so a notification that replaces an earlier one under the same id
+        // still counts as posted by this message.
+        return shown.filter { posted -> before.none { it === posted } }
+            .map { it.extras.getCharSequence("android.text").toString() }
     }
 
     /** Taps the notification that shows the text: it starts what its intent names, here the app. */
@@ -76,8 +85,11 @@
     fun pushMessagesShowNotificationsThatOpenTheirFeatureOrTheInbox() {
         // Only the first message names a module, 1009. The second has none and takes the path
         // checked last.
-        deliver("id" to "601", "message" to "The calendar has the new term dates.", "module_id" to "1009")
-        deliver("id" to "602", "message" to "Buses run late today.")
+        assertEquals(
+            listOf("The calendar has the new term dates."),
+            deliver("id" to "601", "message" to "The calendar has the new term dates.", "module_id" to "1009")
+        )
+        assertEquals(listOf("Buses run late today."), deliver("id" to "602", "message" to "Buses run late today."))
         // Both notifications carry the same title, so distinct leaves one.
         assertEquals(listOf("Sample Academy"), shown.map { it.extras.getCharSequence("android.title").toString() }.distinct())
         assertEquals(2, shown.size)
@@ -95,16 +107,57 @@
     }
 
     @Test
+    fun messagesIgnoredInFrontAreShownWhileTheAppIsAway() {
+        // Nothing has been launched yet, so ignored_if_active true does not hold this message back.
+        assertEquals(
+            listOf("Doors open at nine."),
+            deliver("id" to "606", "message" to "Doors open at nine.", "ignored_if_active" to "true")
+        )
+        host.launchHome()
+        // With home in front the same flag drops the next message. The earlier notification stays.
+        assertEquals(
+            emptyList<String>(),
+            deliver("id" to "607", "message" to "Doors close at four.", "ignored_if_active" to "true")
+        )
+        assertEquals(1, shown.size)
+
+        // It names no module, so tapping it from home opens the notifications screen.
+        tapNotification("Doors open at nine.")
+        assertTrue(host.screen() is NotificationsFragment)
+    }
+
+    @Test
+    fun messagesIgnoredInFrontStillOpenTheirFeatureWhenShown() {
+        // The flag and the module come together here, and neither may hide the other.
+        val text = "The calendar has the new term dates."
+        assertEquals(
+            listOf(text),
+            deliver("id" to "601", "message" to text, "module_id" to "1009", "ignored_if_active" to "true")
+        )
+
+        tapNotification(text)
+        assertTrue(host.texts().containsAll(listOf("Inbox", text, "View")))
+        host.tap("View")
+        assertTrue(host.screen() is CalendarEventFragment)
+    }
+
+    @Test
     fun messagesWithoutTextOrIgnoredWhileTheAppIsInFrontAreNotShown() {
         // A message with no text shows nothing.
-        deliver("id" to "603")
+        assertEquals(emptyList<String>(), deliver("id" to "603"))
         assertEquals(0, shown.size)
         host.launchHome()
         // With home in front, a message marked ignored_if_active true is dropped, while one marked
         // false is shown.
-        deliver("id" to "604", "message" to "Only when away.", "ignored_if_active" to "true")
+        assertEquals(
+            emptyList<String>(),
+            deliver("id" to "604", "message" to "Only when away.", "ignored_if_active" to "true")
+        )
         assertEquals(0, shown.size)
-        deliver("id" to "605", "message" to "Always.", "ignored_if_active" to "false")
+        assertEquals(
+            listOf("Always."),
+            deliver("id" to "605", "message" to "Always.", "ignored_if_active" to "false")
+        )
         assertEquals(1, shown.size)
     }
 }
